The share screen always opens on the link tab. A caller whose user has already chosen to share by code still lands on the link page and leaves them to switch by hand. Let the caller say which tab to start on through an optional int extra called "initialTab", where 0 is the link tab and 1 is the share-code tab. If the extra is missing or holds any other number, the screen must open on the link tab as it does now. The choice applies only to the first opening: when the screen is recreated, the user should return to the tab they were on.

The start of this screen is fixed in code. At the end of the tab setup the pager gets `setCurrentItem(0)` and the tab strip gets `setCurrentTab(0)`, and nothing from the intent has any influence on either number. The comment above those calls says so: both are put on index 0 so that they start together on the link tab.

That is fine for a generic "share" button, but not for an entry point where the user has already picked the share code. Such a caller can pass the account and the permission flags, yet it has no means of passing that choice, so the user sees the wrong page first and must swipe or tap across. The screen already holds both pages; only the way to ask for the second one is missing.

I want the request to travel as an intent extra, because that is how this activity takes its other inputs, such as `isDeleteShareResource` and `isCancelShareResource`. An int suits it, since the pager and the tab strip are both driven by position. The names `TAB_LINK` and `TAB_SHARE_CODE` spare callers a bare 0 or 1, and `EXTRA_INITIAL_TAB` holds the key "initialTab". They are public because the callers are other classes.

One alternative is to swap the order of the titles and fragments when the share code is wanted, leaving the start at index 0. I reject that: the tabs would change places depending on where the user came from, and the recorded positions would stop meaning the same page from one opening to the next. Another is to drop the tab that was not asked for, but that removes a choice from the user, which goes further than the need. Moving the start position keeps both tabs, in the same order.

The value comes from outside, so it has to be narrowed before it reaches the pager and the strip. I accept `TAB_SHARE_CODE` and turn everything else into `TAB_LINK`. Clamping would be worse: a stray 7 would become the share-code tab, which nobody asked for. With the strict comparison, 7 and -1 both open the link tab, the same as a missing extra, and the strip never receives an index for which it has no tab.

Recreation needs care. The intent survives a rotation, so its extra is still there when `onCreate` runs again. If I read only the extra, a user who opened on the share code and then moved to the link tab would have the old request applied a second time. The request should count once, for the first opening, and after that the user's own position should win.

The pager probably restores its page by itself from its saved view state, after `onCreate`, and that may well hide the problem. I would rather not have `onCreate` set one tab and count on a later step to correct it. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and, when a saved bundle exists, prefer that value over the extra. If the pager then restores itself as well, both should agree on the same position. The extra remains the default for a bundle that lacks the key.

Take an intent with "initialTab" set to 1. Under the present lines the extra is ignored, and the pager and the strip are both given 0, so the link page shows. Under the new lines `resolveStartTab` reads 1, finds no saved bundle, and returns 1; both calls receive 1 and the share-code page shows. If the user then goes to the link tab and the screen is recreated, the saved 0 replaces the 1 from the intent, and both calls receive 0.

Now take an intent without the extra. `getIntExtra` falls back to `TAB_LINK`, the helper returns 0, and the two calls get the same 0 as before. `CloudDiskFileActivity` creates its intent directly from the activity class, and that keeps compiling and working, because nothing it has to supply has changed. The same goes for a test that builds the activity from an intent of its own.

The positions now carry meaning outside the setup method, so the comment beside the title and fragment lists should say that their order has to match the two constants. If someone reorders those lists later, callers asking for the share code would silently get the link page. The comment is the cheapest guard, and it sits exactly where the mistake would be made.

The set of selected positions needs a word too. Its description speaks of pages the user has selected. Starting on position 1 moves the pager away from its initial 0, and a pager normally reports that to its listeners, so 1 will probably enter the set without any tap or swipe. I leave the recording alone and mend the description, since a start on the link tab causes no such move and therefore keeps behaving as it does today.

A test should pin down four openings: no extra gives page 0, 1 gives page 1, 0 gives page 0, and an unknown number such as 7 gives page 0. In each case it should check the current tab of the strip as well as the pager's current item, because the two are set by separate calls. A fifth case should open with 1, switch to 0, save and recreate the activity with the same intent, and expect page 0. That last one separates a request that applies once from one that returns on every recreation.

@@ -3,7 +3,8 @@
  * a fragment built with the account id and two permission flags. The flags come from an
  * AuthorityInfo parcel when the "authority" extra is present, and otherwise from separate boolean
  * extras. A SlidingTabLayout is bound to the ViewPager, and this activity listens for page changes
- * to record which page positions have been selected.
+ * to record which page positions have been selected. The caller may name the tab to open on with the
+ * "initialTab" extra; after a recreation the tab that was showing is used instead.
  */
 package com.bellalia.mobileclouddisk.clouddisk;
 
@@ -26,10 +27,34 @@
 
 public class CloudDiskShareActivity extends BellaLiaBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_LINK} or
+     * {@link #TAB_SHARE_CODE}. A missing or unknown value opens the link tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the tab that shares by link.
+     */
+    public static final int TAB_LINK = 0;
+    /**
+     * Position of the tab that shares by share code.
+     */
+    public static final int TAB_SHARE_CODE = 1;
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "shareCurrentTab";
+
     private ViewPager viewPager;
     private SlidingTabLayout mTabLayout;
     /**
-     * Holds the positions of pages the user has selected, each stored once.
+     * The tab shown first, always TAB_LINK or TAB_SHARE_CODE.
+     */
+    private int startTab;
+    /**
+     * Holds the positions of pages the user has selected, each stored once. Starting on the
+     * share-code tab counts as well when the pager reports the move to it.
      */
     private HashSet<Integer> hashSet;
     private TabPagerAdapter pagerAdapter;
@@ -62,6 +87,8 @@
             isCancelShareResource = getIntent().getBooleanExtra("isCancelShareResource", false);
         }
 
+        startTab = resolveStartTab(savedInstanceState);
+
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             finish();
         });
@@ -73,6 +100,14 @@
 
         hashSet = new HashSet<>();
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps its extra across a recreation, so the user's own position is saved to
+        // take precedence over it.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -88,8 +123,8 @@
         titles = new ArrayList<>();
 
 
-        // Titles and fragments are added in the same order, so title i labels fragment i. Index 0
-        // is the link tab and index 1 is the share-code tab.
+        // Titles and fragments are added in the same order, so title i labels fragment i. That
+        // order must also match TAB_LINK and TAB_SHARE_CODE, which callers use to pick a tab.
         titles.add(getString(R.string.cloud_share_by_link));
         titles.add(getString(R.string.cloud_share_by_share_code));
 
@@ -112,11 +147,25 @@
         // The limit is set to the fragment count, 2, so the page that is not visible is still kept
         // alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // The pager and the tab strip are both set to index 0 so they start on the link tab
+        // The pager and the tab strip are both set to the same index so they start on the same tab
         // together.
-        viewPager.setCurrentItem(0);
-        mTabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(startTab);
+        mTabLayout.setCurrentTab(startTab);
         mTabLayout.setTextBold(2);
+    }
+
+    /**
+     * Picks the tab to show first. The caller's extra counts for the first opening only; once there
+     * is saved state, the tab the user was on wins.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LINK);
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // Anything that is not the share-code tab falls back to the link tab, so an unknown value
+        // never reaches the pager or the tab strip.
+        return tab == TAB_SHARE_CODE ? TAB_SHARE_CODE : TAB_LINK;
     }
 
     @Override
